Every call the page makes into the JavaScript API returns a response string built by this base class, and many results are also pushed back as javascript: callback URLs. Building each response means creating a temporary JSON object only to turn it straight back into text. Empty success replies are rebuilt every time, and callback strings that carry large JSON payloads grow their buffer over and over. This work sits on the bridge path and should be cheaper. The text handed to pages must stay exactly the same, character for character.

Almost every JS API method ends by returning a string built by buildResponse, successResult or notModifiedResult, and deferred answers go through buildJsCall. The dispatcher and the handler call buildResponse directly for their "not supported" replies, so these few static helpers run on every request. I want each request to allocate less.

Right now buildResponse creates a fresh JSONObject and puts "code", an optional "message" and an optional "data" into it. Then it calls toString, which walks the object with a stringer and writes out the text. When data is present, the whole data object is serialised as part of that walk. The wrapper object, its backing map and the boxed Integer for the code are all thrown away as soon as the string exists. The wrapper never adds anything that plain text cannot: a fixed key, an integer, an escaped string and an already-serialisable object.

The output order is fixed. The platform JSONObject keeps insertion order, so the old code always produced code, then message, then data, with no spaces. I can build the same text directly with a StringBuilder: the "{\"code\":" prefix, the integer, then ",\"message\":" with the message escaped by JSONObject.quote, then ",\"data\":" with data.toString(), and a closing brace. JSONObject.quote uses the same stringer escaping that the wrapper used for string values, so quotes, backslashes, slashes and control characters come out the same. data.toString() writes the nested object exactly as it was written when embedded. The rule that an empty message and a null data object are left out stays as it is.

This also lets me size the builder. I know the prefix length, an int needs at most 11 characters, and the quoted message and the serialised data have known lengths before I start appending. So the builder allocates once, instead of starting at the default 16 characters and doubling while a data payload of several kilobytes goes in. I keep the key fragments as private constants so that the capacity sum and the appended text cannot drift apart.

I also thought about keeping the JSONObject and only reusing one instance. That is not safe: these statics are called from the bridge thread and possibly from several API objects at once, and JSONObject is not thread-safe. Building plain strings has no shared state at all, so it is the simpler choice.

The old try/catch around the puts probably never fired. put with a literal non-null key and an int does not throw, and putting a non-null JSONObject does not either. Its comment said a failure would give the 304 response, but nothing in that body could really fail that way. The one genuine failure is inside serialisation. JSONObject.toString, as far as I know, swallows the JSONException and returns null. With the old wrapper, a failing nested object made the outer toString return null, so buildResponse returned null, not the 304 text. I keep that: if data.toString() returns null, buildResponse returns null. It is very unlikely in practice, because put already rejects non-finite numbers. Since the try block goes away, JSONException is no longer used and its import can go. notModifiedResult stays, because subclasses return it directly. It is a string literal already, so it costs nothing per call.

successResult(null) is the most common success reply in the subclasses; the reward API returns it as is. Its output never changes: the comment already states that it is {"code":200,"message":"success"}. I keep that exact text as a precomputed constant and return it when the argument is null. That removes the builder completely for the common case. successResult with a real object still goes through buildResponse with code 200 and "success", so the two paths cannot disagree on the format. I write the constant as a literal rather than computing it through buildResponse in a static initialiser, so class loading does not depend on TextUtils or on field order.

buildJsCall has the same growth problem, and its payloads are probably larger. The book store API passes a whole result JSON as param. The builder starts at the default capacity, and appending a long param forces it to reallocate and copy several times. The final length is easy to know in advance: the "javascript:" prefix, the command, the two parentheses, and the param with its two quotes when present. I compute that once and pass it to the constructor. For the command length I use String.valueOf(cmd).length(). A null command was appended as the four characters "null" before and still is, so the estimate stays correct and nothing new can throw. I also read TextUtils.isEmpty(param) once into a local and use it for both the capacity and the append.

Here is one example. buildResponse(301, null, "service is not support") gives {"code":301,"message":"service is not support"} before and after. Before, it took a wrapper object, a map entry per key and a stringer. Now it takes one presized builder and one quoted copy of the message. A call such as successResult(json), where json holds {"id":"a/b"}, gives {"code":200,"message":"success","data":{"id":"a\/b"}} in both versions, because the nested object is serialised by the same routine as before.

Here is a callback example. buildJsCall("cb", "{\"ret\":1}") gives javascript:cb('{"ret":1}') as before. The capacity comes to 11 + 2 + 2 + 9 + 2 = 26, which is exactly the length of the result, so there is no regrowth. For an empty param the capacity is 11 + 2 + 2 = 15, and the result is javascript:cb(), also 15 characters. The param is still placed between the quotes as is, with no escaping. I leave that unchanged, because callers rely on getting their text through verbatim.

Other edge cases: a negative code fits within the 11 characters I reserve, since "-2147483648" is 11 characters long. A message of only whitespace is not empty to TextUtils.isEmpty, so it is still written, as before. A data object with no keys gives "data":{}, as the wrapper produced. A null message together with a null data object gives just {"code":N}.

Tests should pin the exact strings, not just parse them. They should cover: code only; code with message; code with data; all three, with the keys in order; a message containing quotes, a backslash, a slash and a newline, compared against the wrapper-based output; successResult(null) equal to its documented literal; and buildJsCall with a null command, an empty param and a long param. They need to run on a device or with a real org.json and TextUtils on the classpath, because the stubbed framework classes would throw.

Callers need no changes. The signatures, visibility and names stay the same, and every string they receive today is the same text.

@@ -19,7 +19,6 @@
 import com.norveza.database.dao.impl.BookInfoProvider;
 import com.norveza.database.model.BookMarkInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -36,6 +35,23 @@
      * js调用方法的头
      */
     public static final String WEBJSMETHOD_PRIFIX = "javascript:";
+
+    /**
+     * Precomputed reply of successResult(null); same text buildResponse(200, null, "success")
+     * produces.
+     */
+    private static final String SUCCESS_RESULT = "{\"code\":200,\"message\":\"success\"}";
+
+    private static final String CODE_PREFIX = "{\"code\":";
+
+    private static final String MESSAGE_KEY = ",\"message\":";
+
+    private static final String DATA_KEY = ",\"data\":";
+
+    /**
+     * Longest decimal form of an int, "-2147483648".
+     */
+    private static final int MAX_INT_CHARS = 11;
 
     /**
      * Always posts, even when already on the main thread, so the runnable runs after the current
@@ -86,27 +102,45 @@
 
     protected String successResult (JSONObject jsonObject){
      // successResult(null) returns {"code":200,"message":"success"}.
+     if (jsonObject == null) {
+         return SUCCESS_RESULT;
+     }
      return buildResponse(200,jsonObject,"success");
     }
 
 
     // 构造返回给 JS 的结果：{"code":..,"message":..,"data":..}
+    // The text is written directly instead of through a throwaway wrapper JSONObject; the output
+    // is the same, with the keys in this order and no whitespace.
     public static String buildResponse(int code, JSONObject data, String message) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("code", code);
-            // An empty message and a null data object are left out of the output.
-            if (!TextUtils.isEmpty(message)) {
-                json.put("message", message);
+        // An empty message and a null data object are left out of the output.
+        String quotedMessage = TextUtils.isEmpty(message) ? null : JSONObject.quote(message);
+        String dataJson = null;
+        if (data != null) {
+            dataJson = data.toString();
+            if (dataJson == null) {
+                // JSONObject.toString() reports a serialisation failure as null; serialising the
+                // wrapper object gave null in that case as well.
+                return null;
             }
-            if (data != null) {
-                json.put("data", data);
-            }
-            return json.toString();
-        } catch (JSONException e) {
-            // If building fails, the caller gets the 304 response instead.
-            return notModifiedResult();
         }
+        int capacity = CODE_PREFIX.length() + MAX_INT_CHARS + 1;
+        if (quotedMessage != null) {
+            capacity += MESSAGE_KEY.length() + quotedMessage.length();
+        }
+        if (dataJson != null) {
+            capacity += DATA_KEY.length() + dataJson.length();
+        }
+        StringBuilder json = new StringBuilder(capacity);
+        json.append(CODE_PREFIX).append(code);
+        if (quotedMessage != null) {
+            json.append(MESSAGE_KEY).append(quotedMessage);
+        }
+        if (dataJson != null) {
+            json.append(DATA_KEY).append(dataJson);
+        }
+        json.append('}');
+        return json.toString();
     }
 
     protected static String notModifiedResult() {
@@ -115,11 +149,16 @@
 
     // 拼接 javascript: 调用串，参数以单引号包裹
     protected static String buildJsCall(String cmd, String param) {
-        StringBuilder js = new StringBuilder();
+        boolean hasParam = !TextUtils.isEmpty(param);
+        // Size the builder up front: param is often a large JSON payload and would otherwise make
+        // the buffer grow several times. A null cmd is appended as "null", as before.
+        int capacity = WEBJSMETHOD_PRIFIX.length() + String.valueOf(cmd).length() + 2
+                + (hasParam ? param.length() + 2 : 0);
+        StringBuilder js = new StringBuilder(capacity);
         js.append(WEBJSMETHOD_PRIFIX).append(cmd).append("(");
         // buildJsCall("cb", "{\"ret\":1}") gives javascript:cb('{"ret":1}'), and an empty param
         // gives javascript:cb(). The param is placed as is between single quotes.
-        if (!TextUtils.isEmpty(param)) {
+        if (hasParam) {
             js.append("'").append(param).append("'");
         }
         js.append(")");
